Saving a lead gives the caller no way to tell what happened. The completion callback fires the same way whether the lead was written, had nothing to save, or could not be saved. An unmodified lead also writes "Saving lead failed" to the log even though nothing went wrong, which makes the log misleading. If the lead is saved but its lead-log entry cannot be appended, that is silently swallowed.

Callers should be able to learn which of these happened:
- the lead was saved,
- it was saved but its log entry failed,
- it had nothing to save,
- the save failed.

The log should record a failure only for a real failure. Existing callers of the completion callback must keep working unchanged.

Today doInBackground folds every outcome into one long. A null lead returns -1. A missing dataBaseManager returns -1. A lead whose isModified() is false returns -1. A save where saveLead itself returns -1 also returns -1. Only a real write gives a different id. onPostExecute then has nothing to go on but that number. It clears the modified flag when the id is not -1 and otherwise appends "Saving lead failed". The comment above that branch already admits that an unmodified lead lands in the failure branch "even though nothing went wrong".

The callback has the same blind spot. Callback has a single onSuccess method, and its own Javadoc says it is called after both successful and failed saves and only signals completion. A caller such as the sync screen, which passes a Callback it holds in a field, cannot react differently to a failed save. It cannot even tell a failed save from a lead that simply had no changes.

There is a third, quieter case. MiscUtils.LeadLogAppend runs after saveLead, and an IOException from it is only printed. The lead is in the database, but its log entry is missing, and nobody hears about it. That is part of this task's own job, because the header comment describes appending to the lead log as one of the things the task does.

So I want the task to know why it ended, not just the id. I will introduce an Outcome enum with SAVED, SAVED_LOG_FAILED, NOT_MODIFIED and FAILED. doInBackground records the outcome in a field. onPostExecute and the callbacks read that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the generic result type from Long to the enum, or to a small result object. I am keeping Long. The id is still meaningful for SAVED, and the superclass signature is part of the public shape of the class. Keeping the id as the AsyncTask result and storing the outcome beside it touches the least.

For the callback, I cannot add a method to Callback. The existing caller implements it as an anonymous class, and a new abstract method would break that. Instead I will add a separate ResultCallback interface with onFinished(Outcome, long insertId), plus a second public constructor that takes it.

The parameter order of that constructor needs care. If it mirrored the old one with ResultCallback in place of Callback, a call passing a literal null for the callback would become ambiguous and stop compiling. I will put the boolean before the ResultCallback, so the two public six-argument constructors differ in position and no existing call can become ambiguous. Both public constructors will delegate to one private seven-argument constructor that assigns the final fields. The old constructor passes null for resultCallback, so its behaviour is unchanged.

The order of checks in doInBackground matters, so I am settling it explicitly:
- A null lead still returns -1 at once, now with outcome FAILED. That keeps the existing promise that onPostExecute logs a failure without touching the lead.
- Next, an unmodified lead returns NOT_MODIFIED. I put this before the dataBaseManager check on purpose. When there is nothing to save, a missing manager is irrelevant, and reporting that as a failure would repeat the same false alarm I am removing.
- A modified lead with no dataBaseManager falls into the else branch and gets FAILED, just as it logged a failure before.
- One side effect: isModified() is now also called when dataBaseManager is null. Before, the && short-circuited it. It is probably a plain getter, so this is harmless, but it is worth checking.

For the saving path, I keep the order exactly as it is. The lead is stamped with lastModified and a sync date of 0, saveLead runs, and LeadLogAppend runs afterwards. LeadLogAppend runs even when saveLead returned -1, as it does today.

Right after saveLead, the outcome becomes SAVED when the id is not -1 and FAILED otherwise. I am assuming saveLead signals failure with -1, as the current id check implies. If LeadLogAppend then throws IOException, the stack trace is still printed. If the outcome was SAVED, it becomes SAVED_LOG_FAILED. A failed save stays FAILED, because the missing log entry is the lesser problem there. The returned insertId is never altered by the log append, which the existing comment promises.

onPostExecute switches on the outcome instead of comparing the id:
- SAVED and SAVED_LOG_FAILED both clear the modified flag, since the row was written in both cases.
- SAVED_LOG_FAILED additionally appends "Appending lead log failed".
- NOT_MODIFIED appends "Saving lead skipped; lead not modified". A skip is still worth a trace when reading logs, but it must no longer read as a failure.
- FAILED, as the default branch, keeps the exact text "Saving lead failed".

Afterwards onSuccess is called exactly as before, whenever a Callback was given. Then onFinished receives the outcome and the id, whenever a ResultCallback was given.

Two examples make the difference concrete.

In the first, a lead with isModified() false goes through the old constructor with a working manager:
- Today: doInBackground returns -1, the log gains "Saving lead failed", and onSuccess fires.
- After the change: the id is still -1 and onSuccess still fires. The log gains "Saving lead skipped; lead not modified" instead. Through the new constructor, onFinished would receive NOT_MODIFIED and -1.

In the second, a modified lead is saved with id 42, but LeadLogAppend throws IOException:
- Today: the modified flag is cleared, nothing is logged, and onSuccess fires.
- After the change: the flag is still cleared and onSuccess still fires. The log gains "Appending lead log failed", and a ResultCallback would receive SAVED_LOG_FAILED and 42.

The outcome field starts as FAILED. So if the path ever reaches onPostExecute without setting it, the conservative answer is reported. In practice every return path in doInBackground sets it. Cancellation is out of scope, because AsyncTask then skips onPostExecute entirely and neither callback runs, as today.

Comments that become false need mending:
- The file header describes onPostExecute as clearing the flag when the id is not -1 and calling onSuccess in every case. It should now describe the recorded outcome and the optional ResultCallback.
- The null-lead comment should mention the FAILED outcome.
- The branch comment in onPostExecute about unmodified leads logging a failure is no longer true and should be replaced.
- The Callback Javadoc should point to ResultCallback for callers that need to know how the save ended.

A test should pin down four things:
- Each outcome is reached by its own input: null lead, unmodified lead, modified lead without a manager, saveLead returning -1, a normal save, and a normal save whose log append throws.
- The modified flag is cleared only for the two saved outcomes.
- The legacy constructor still calls onSuccess once in every case.
- "Saving lead failed" is written only for FAILED.

@@ -1,8 +1,10 @@
 /*
  * Saves a modified Lead in the background and can optionally show a non-cancelable spinner while
  * it runs. onPreExecute logs the lead and shows the dialog if asked. doInBackground stamps and
- * saves the lead and appends to the lead log. onPostExecute dismisses the dialog, clears the
- * modified flag when the returned id is not -1, and then calls onSuccess in every case.
+ * saves the lead and appends to the lead log, recording whether the lead was saved, had nothing
+ * to save, or could not be saved. onPostExecute dismisses the dialog, clears the modified flag
+ * after a save, logs a failure only for a real failure, then calls onSuccess in every case and,
+ * when one was given, reports the outcome to a ResultCallback.
  */
 package com.dranetra.tasks;
 
@@ -35,13 +37,31 @@
 
     private ProgressDialog progress;
     private final Callback callback;
+    private final ResultCallback resultCallback;
+
+    /**
+     * Set by doInBackground and read by onPostExecute; stays FAILED unless a path sets otherwise.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     public SaveLeadTask(Activity activity, DataBaseManager dataBaseManager, AdditionalDataBaseHelper dbHelper, Lead lead, Callback callback, boolean displayProgressDialog) {
+        this(activity, dataBaseManager, dbHelper, lead, callback, null, displayProgressDialog);
+    }
+
+    /**
+     * Like the Callback constructor, but reports how the save ended instead of only that it ended.
+     */
+    public SaveLeadTask(Activity activity, DataBaseManager dataBaseManager, AdditionalDataBaseHelper dbHelper, Lead lead, boolean displayProgressDialog, ResultCallback resultCallback) {
+        this(activity, dataBaseManager, dbHelper, lead, null, resultCallback, displayProgressDialog);
+    }
+
+    private SaveLeadTask(Activity activity, DataBaseManager dataBaseManager, AdditionalDataBaseHelper dbHelper, Lead lead, Callback callback, ResultCallback resultCallback, boolean displayProgressDialog) {
         this.activity = activity;
         this.dataBaseManager = dataBaseManager;
         this.dbHelper = dbHelper;
         this.lead = lead;
         this.callback = callback;
+        this.resultCallback = resultCallback;
         this.displayProgressDialog = displayProgressDialog;
     }
 
@@ -99,24 +119,41 @@
     protected Long doInBackground(Void... voids) {
         long insertId = -1;
 
-        // A null lead returns -1 immediately, and onPostExecute then logs a failure without
-        // touching the lead.
+        // A null lead returns -1 immediately with a FAILED outcome, and onPostExecute then logs a
+        // failure without touching the lead.
         if (lead == null) {
+            outcome = Outcome.FAILED;
             return insertId;
         }
 
-        if ((dataBaseManager != null) && lead.isModified()) {
+        // An unmodified lead has nothing to save, which is not a failure, even without a
+        // database manager.
+        if (!lead.isModified()) {
+            outcome = Outcome.NOT_MODIFIED;
+            return insertId;
+        }
+
+        if (dataBaseManager != null) {
             // The lead is stamped with the current time and a sync date of 0 before saveLead, so
             // the stored row carries both values.
             lead.setLastModified(Calendar.getInstance().getTimeInMillis());
             lead.setSyncDate(0);
             insertId = dataBaseManager.saveLead(lead);
+            outcome = (insertId != -1) ? Outcome.SAVED : Outcome.FAILED;
             try {
-               // A failed log append only prints its stack trace and does not change insertId.
+               // A failed log append only prints its stack trace and does not change insertId, but
+               // a saved lead is then reported as saved without its log entry.
                MiscUtils.LeadLogAppend(lead, activity, dbHelper);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (outcome == Outcome.SAVED) {
+                    outcome = Outcome.SAVED_LOG_FAILED;
+                }
             }
+        }
+        else {
+            // Without a database manager a modified lead cannot be saved.
+            outcome = Outcome.FAILED;
         }
         return insertId;
     }
@@ -125,25 +162,57 @@
     protected void onPostExecute(Long insertId) {
         super.onPostExecute(insertId);
         DismissProgressDialog();
-        // An unmodified lead also returns -1 and so logs "Saving lead failed", even though nothing
-        // went wrong.
-        if (insertId != -1) {
-            lead.setModified(false);
-        }
-        else {
-            LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead failed");
+        // Only a null lead, a missing database manager or a save returning -1 logs
+        // "Saving lead failed"; an unmodified lead is logged as skipped.
+        switch (outcome) {
+            case SAVED:
+                lead.setModified(false);
+                break;
+            case SAVED_LOG_FAILED:
+                lead.setModified(false);
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Appending lead log failed");
+                break;
+            case NOT_MODIFIED:
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead skipped; lead not modified");
+                break;
+            default:
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving lead failed");
+                break;
         }
 
         if (callback != null) {
             callback.onSuccess();
         }
+        if (resultCallback != null) {
+            resultCallback.onFinished(outcome, insertId);
+        }
     }
 
     /**
      * onSuccess is called after both successful and failed saves; its only job is to signal
-     * completion.
+     * completion. Use ResultCallback to learn how the save ended.
      */
     public interface Callback {
         void onSuccess();
     }
+
+    /**
+     * Receives how the save ended together with the id returned by the save, which is -1 unless
+     * the lead was written.
+     */
+    public interface ResultCallback {
+        void onFinished(Outcome outcome, long insertId);
+    }
+
+    /**
+     * How a save ended. NOT_MODIFIED means the lead had no unsaved changes, so nothing was
+     * written and nothing went wrong. SAVED_LOG_FAILED means the lead was written but its lead
+     * log entry could not be appended.
+     */
+    public enum Outcome {
+        SAVED,
+        SAVED_LOG_FAILED,
+        NOT_MODIFIED,
+        FAILED
+    }
 }
